The password-login button in the phone registration and login error dialog always behaves the same way: it runs the caller's listener and the dialog stays open. The listener gets no dialog to close, so a screen that moves on to password login leaves the dialog behind it. Password login also cannot be withheld where it makes no sense. Let each caller choose whether the button leaves the dialog open, closes it, or is not offered at all. Callers that choose nothing keep today's behaviour. The choice should survive recreation of the dialog, and an unknown choice should be rejected.

The password-login branch of onClick does exactly one thing: it calls positiveListener.onClick(null, 0). The comment beside it says the dialog is deliberately left open afterwards, unlike the negative case. That is reasonable when the host wants to keep the dialog up, but it is the only behaviour on offer, and nothing in the class lets a caller ask for another.

The awkward part is the null first argument. A DialogInterface listener would normally close its dialog through that argument, and here it cannot. The caller has to keep its own reference to the fragment and dismiss that. I know that RegisterActivity creates the dialog with new RegisterErrorDialog() and chains a call straight onto it, so at that spot there is probably no reference kept to dismiss later.

The second gap is the button itself. onCreateView inflates the layout, gives pwdButton a click listener and returns the view, with no condition on whether password login applies. A flow without password login still shows the button, and the caller's only way out is a listener that does nothing, which looks broken to the user.

Both gaps are answers to one question, what the password-login button should do, so I want one setting with three values rather than two booleans. With two flags, "hidden" and "closes" could both be on, and that combination means nothing. I use plain int constants: PWD_LOGIN_KEEP_OPEN is 0, PWD_LOGIN_CLOSE is 1 and PWD_LOGIN_HIDDEN is 2. An int also goes into a Bundle without any conversion.

I considered passing the real dialog to the listener instead of null. That would let listeners close it, but it changes what every existing listener receives and does nothing for hiding the button. Always dismissing after the listener is simpler still, yet it would take away the stay-open behaviour that present callers may count on. An explicit choice whose default is PWD_LOGIN_KEEP_OPEN avoids both problems.

The setting gets its own method, setPwdLoginMode, which returns the dialog. Because callers chain onto the constructor, returning this lets the choice sit between construction and showDialog in one expression. The signature of showDialog, with its manager and two listeners, stays as it is, so existing calls compile and behave as before. Its javadoc does need a word, because positiveListener may now be null when the button is hidden: nothing can click it, so nothing calls the listener.

Take a concrete click. Today a tap on pwdButton runs the listener with null and 0, then the branch ends and the dialog is still on screen. With mode 0 the new code does the same, because the added condition is false. With mode 1 the listener runs first with the same two arguments, then dismiss is called and the dialog goes away. Running the listener before closing matches the order the header comment gives for the negative button.

With mode 2, onCreateView now sets pwdButton to View.GONE before returning the view, so the button neither shows nor takes a tap. I prefer GONE to INVISIBLE because an invisible button would leave an empty gap in the dialog. It still has to be checked that the layout closes up cleanly around the missing button, since other views could be positioned relative to it. For modes 0 and 1 the visibility is set to VISIBLE, which matters when a dialog moves from hidden back to another mode. It assumes the layout does not hide the button itself, which is very probably so given that it gets a click listener.

A caller may also change the mode while the dialog is up. If setPwdLoginMode only stored the number, closing would follow the new value at the next tap while hiding would wait for a new view. To avoid that split I put the visibility step in a small helper, applyPwdLoginMode, called from both onCreateView and the setter. It returns early when rootView is still null, which is the normal case when the mode is chosen before showing.

Recreation needs care. The system rebuilds a fragment through its empty constructor, so a field set by the caller falls back to its initial value, and a hidden button would reappear after a rotation. At present onCreate only passes the Bundle to super. I save the mode in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so onCreateView already sees the right value. If the key is missing, getInt returns the current field value. The two listeners cannot be stored this way, and I leave that as it is; keeping a hidden button hidden at least avoids offering a choice that was withheld.

For bad input, setPwdLoginMode throws IllegalArgumentException for anything below 0 or above 2, so a value of 3 fails at the call that passed it. Quietly treating it as the default would hide a mistake that only shows up as a dialog that does not close. No existing caller can meet this exception, because none of them sets a mode.

Tests should pin the default first: without a mode set, a tap on pwdButton calls the listener once with null and 0 and leaves the dialog showing. With PWD_LOGIN_CLOSE the listener should run once and the dialog should be gone. With PWD_LOGIN_HIDDEN the button should be GONE, also after the activity is recreated, and showing with a null positiveListener should work. Switching from hidden to keep-open while visible should bring the button back, and both -1 and 3 should be refused. The class header comment states that the dialog stays open after password login, so it has to describe the choice as well.

@@ -2,8 +2,9 @@
  * Dialog fragment with three buttons for a phone-number registration or login problem. showDialog
  * stores two DialogInterface listeners and shows the fragment. onCreateView routes all three
  * buttons to onClick, and onStart sizes the window. The negative button calls its listener and
- * closes the dialog. The password-login button calls the positive listener and leaves the dialog
- * open. The positive button only closes it.
+ * closes the dialog. The password-login button calls the positive listener. By default it leaves
+ * the dialog open, but setPwdLoginMode can make it close the dialog or hide the button. The mode is
+ * kept in the saved instance state. The positive button only closes the dialog.
  */
 package com.lordenia.eshop.dialog;
 
@@ -26,6 +27,23 @@
  */
 public final class RegisterErrorDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * 点击密码登录后对话框保持打开(默认)
+     */
+    public static final int PWD_LOGIN_KEEP_OPEN = 0;
+
+    /**
+     * 点击密码登录后关闭对话框
+     */
+    public static final int PWD_LOGIN_CLOSE = 1;
+
+    /**
+     * 不显示密码登录按钮
+     */
+    public static final int PWD_LOGIN_HIDDEN = 2;
+
+    private static final String KEY_PWD_LOGIN_MODE = "pwdLoginMode";// 密码登录按钮模式的保存键
+
     private View rootView;// 根视图
 
     private DialogInterface.OnClickListener negativeListener;// 取消监听
@@ -34,12 +52,30 @@
 
     private String tag = "FragmentDialogRegisterError";
 
+    private int pwdLoginMode = PWD_LOGIN_KEEP_OPEN;// 密码登录按钮模式
+
+    /**
+     * 设置密码登录按钮的模式,可在显示前或显示中调用
+     *
+     * @param mode PWD_LOGIN_KEEP_OPEN, PWD_LOGIN_CLOSE or PWD_LOGIN_HIDDEN
+     * @return this dialog, so that showDialog can be chained
+     */
+    public RegisterErrorDialog setPwdLoginMode(int mode) {
+        if (mode < PWD_LOGIN_KEEP_OPEN || mode > PWD_LOGIN_HIDDEN) {
+            throw new IllegalArgumentException("unknown password login mode: " + mode);
+        }
+        this.pwdLoginMode = mode;
+        this.applyPwdLoginMode();
+        return this;
+    }
+
     /**
      * 显示对话框
      *
      * @param manager
      * @param negativeListener
-     * @param positiveListener
+     * @param positiveListener called by the password-login button; may be null if that button is
+     *                         hidden with PWD_LOGIN_HIDDEN
      */
     public void showDialog(FragmentManager manager, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
         this.negativeListener = negativeListener;
@@ -66,9 +102,12 @@
                 this.dismiss();
                 break;
             case R.id.pwdButton: // 密码登录
-                // Unlike the negative case, the dialog is not dismissed here and stays open after
-                // the listener returns.
+                // Unlike the negative case, the dialog stays open after the listener returns,
+                // unless the caller has chosen PWD_LOGIN_CLOSE.
                 this.positiveListener.onClick(null, 0);
+                if (this.pwdLoginMode == PWD_LOGIN_CLOSE) {
+                    this.dismiss();
+                }
                 break;
         }
     }
@@ -76,6 +115,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default mode, so the caller's choice is read back
+        // here, before onCreateView uses it.
+        if (savedInstanceState != null) {
+            this.pwdLoginMode = savedInstanceState.getInt(KEY_PWD_LOGIN_MODE, this.pwdLoginMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PWD_LOGIN_MODE, this.pwdLoginMode);
     }
 
     @Override
@@ -88,7 +138,20 @@
         this.rootView.findViewById(R.id.negativeButton).setOnClickListener(this);
         this.rootView.findViewById(R.id.positiveButton).setOnClickListener(this);
         this.rootView.findViewById(R.id.pwdButton).setOnClickListener(this); // 密码登录
+        this.applyPwdLoginMode();
         return this.rootView;
+    }
+
+    /**
+     * 根据模式显示或隐藏密码登录按钮
+     */
+    private void applyPwdLoginMode() {
+        // Before onCreateView there is no view yet. onCreateView calls this again.
+        if (this.rootView == null) {
+            return;
+        }
+        int visibility = this.pwdLoginMode == PWD_LOGIN_HIDDEN ? View.GONE : View.VISIBLE;
+        this.rootView.findViewById(R.id.pwdButton).setVisibility(visibility);
     }
 
     @Override
